The Utils tests check each stored value only once and in isolation. A picture slot is written a single time, so nothing shows whether a second write replaces the path or whether writing one slot disturbs another. Music and sound are each flipped, but nothing checks that one setting leaves the other alone. No test calls a toggle twice with the same argument to show that the result depends on the value passed in and not on what is already stored. These cases should be covered so a regression in how settings are kept apart is caught.

Today picturePathReadsBackAndFilesAreChecked writes slot 403 once with "/x/403.jpg", reads it back, and reads the never-written slot 404 as "". That proves a slot round-trips. It does not prove the slots are really separate keys that can be overwritten. If PutPicturePath ignored a value once a key existed, this test would still pass, because it writes only once and reads back that same slot and an unwritten one. PuzzleGame probably writes a slot again whenever the player picks a new own picture for a level, so "a second write wins" matters in practice.

I want to extend that test, not start a separate one. It already has the 403 value in place, so the overwrite case follows on naturally. I write 403 again with "/y/403.jpg" and then write 402 with "/x/402.jpg". I expect 403 to read "/y/403.jpg" and not the old "/x/403.jpg", and 402 to read its own path. Writing 402 after 403 matters. If the storage were one shared key, the read of 403 would come back as "/x/402.jpg" and fail. I also repeat the check that 404 is still "", to show that two more writes do not make an unwritten slot appear.

For the settings, musicAndSoundFlipTheSettingAndPicture reads the "music" file after setMusic and the "sound" file after setSound. Each read happens right after its own call, so a setter that wrote both files would go unnoticed. After the music half finishes I add a check that the "sound" file has no "sound" key yet. I use contains rather than getBoolean with a default, because any default would hide a stray write of that same value. Robolectric resets preferences between tests, so within this test nothing should have touched "sound" before setSound runs. At the end of the method, after both sound flips, I read "music" again with a default of false. It must still be true, the value the second setMusic call left. Using false as the default means a missing or changed value fails the check.

The third gap is what the existing comment says about the argument: it is the current value and the call flips it. That wording leaves room for a setter that reads the stored value and flips that, ignoring the argument. A test that alternates true and false, as the present one does, cannot tell the two apart, because both readings agree when the stored value and the argument match. Calling setMusic(true, ...) twice can tell them apart. Under the documented behaviour both calls return false and false stays stored. A setter that flipped the stored value would return true on the second call. I write this as its own test method with a fresh Button, so it does not depend on what the other method left in the preferences. It covers music and sound alike and checks the stored value and the off picture after the repeated call.

As an example with values: today, after Put(403, "/x/403.jpg") the only other read is 404, which gives "". With the new cases, Put(403, "/y/403.jpg") and then Put(402, "/x/402.jpg") must give "/y/403.jpg" for 403 and "/x/402.jpg" for 402. For the toggle, setMusic(true) followed by setMusic(true) must give false and false, with getBoolean("music", true) reading false and the background coming from btn_change_music_off. The same holds for setSound with btn_change_sound_off.

I considered also testing a negative voice index or non-ASCII input to getCnASCII. Without more certainty about how those helpers are built, their results would be guesses. They also belong to a different theme from keeping stored values apart, so I leave them out.

The header comment describes what the tests look at. I widen it to say that they also check each picture slot and setting stays under its own key when others are written, so the file's opening still describes its contents.

No existing assertion is dropped or loosened. The music/sound method keeps every current check in its current order and only gains one check in the middle and one at the end. The picture test keeps its first three assertions as they are. The new method uses only Utils.setMusic, Utils.setSound, getSharedPreferences, shadowOf and the R.drawable names the file already uses, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the static helpers in Utils under Robolectric by calling them directly and asserting on
- * what they return, the SharedPreferences they write and the backgrounds they give a button. The
+ * what they return, the SharedPreferences they write and the backgrounds they give a button, and
+ * check that a stored picture slot or setting stays under its own key when others are written. The
  * tests share only the application context; the bitmap test starts a local HTTP server so the
  * download goes over a real socket.
  */
@@ -48,6 +49,13 @@
 		Utils.PutPicturePath(403, "/x/403.jpg", context);
 		assertEquals("/x/403.jpg", Utils.GetPicturePath(403, context));
 		assertEquals("", Utils.GetPicturePath(404, context));
+		// Writing a slot again replaces its path rather than keeping the first one, and a
+		// neighbouring slot written afterwards keeps its own path without touching 403.
+		Utils.PutPicturePath(403, "/y/403.jpg", context);
+		Utils.PutPicturePath(402, "/x/402.jpg", context);
+		assertEquals("/y/403.jpg", Utils.GetPicturePath(403, context));
+		assertEquals("/x/402.jpg", Utils.GetPicturePath(402, context));
+		assertEquals("", Utils.GetPicturePath(404, context));
 
 		File file = File.createTempFile("pic", ".jpg");
 		file.deleteOnExit();
@@ -70,6 +78,8 @@
 		assertTrue(Utils.setMusic(false, context, button));
 		assertTrue(context.getSharedPreferences("music", 0).getBoolean("music", false));
 		assertEquals(R.drawable.btn_change_music, shadowOf(button.getBackground()).getCreatedFromResId());
+		// The music setting lives in its own file: nothing has been written under "sound" yet.
+		assertFalse(context.getSharedPreferences("sound", 0).contains("sound"));
 
 		assertFalse(Utils.setSound(true, context, button));
 		assertFalse(context.getSharedPreferences("sound", 0).getBoolean("sound", true));
@@ -77,6 +87,24 @@
 		assertTrue(Utils.setSound(false, context, button));
 		assertTrue(context.getSharedPreferences("sound", 0).getBoolean("sound", false));
 		assertEquals(R.drawable.btn_change_sound, shadowOf(button.getBackground()).getCreatedFromResId());
+		// Flipping the sound leaves the music value stored above where it was.
+		assertTrue(context.getSharedPreferences("music", 0).getBoolean("music", false));
+	}
+
+	@Test
+	public void sameArgumentGivesSameSetting() {
+		Button button = new Button(context);
+		// The result follows the value passed in, not what is already stored: passing true twice
+		// stores and returns false both times instead of flipping back to true.
+		assertFalse(Utils.setMusic(true, context, button));
+		assertFalse(Utils.setMusic(true, context, button));
+		assertFalse(context.getSharedPreferences("music", 0).getBoolean("music", true));
+		assertEquals(R.drawable.btn_change_music_off, shadowOf(button.getBackground()).getCreatedFromResId());
+
+		assertFalse(Utils.setSound(true, context, button));
+		assertFalse(Utils.setSound(true, context, button));
+		assertFalse(context.getSharedPreferences("sound", 0).getBoolean("sound", true));
+		assertEquals(R.drawable.btn_change_sound_off, shadowOf(button.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
